Tapping a row in the list of needed car parts crashes when the provider has no click listener assigned. A screen that only wants to show the parts and their fragment counts therefore has to supply a dummy listener, or risk a crash on the first tap.

Make the listener optional. A tap with nothing assigned should do nothing, and it should be possible to clear an assigned listener by passing null. Reading the listener before one is assigned should give null. Screens that assign a listener today must keep receiving the tapped bean exactly as before, and the comments should describe the new behaviour.

The click handler in `onBindViewHolder` reads `onItemClickListener` through a safe call, `onItemClickListener?.apply { ... }`. That reads as if the author meant a missing listener to be harmless. The property, however, is declared `lateinit var onItemClickListener: OnItemClickListener`, so its type is non-null and it has no value until someone assigns one.

Those two choices contradict each other. Reading an unassigned `lateinit` property never yields null. The generated access check throws `UninitializedPropertyAccessException` first, before `?.` has anything to test. The safe call is therefore dead weight: when a listener is assigned it is never null, and when none is assigned the exception has already been thrown. The KDoc on the property records this as a rule for callers to obey, but nothing in the code enforces the rule before the user's tap.

Take a row whose bean has 3 fragments held and 5 needed. It binds without trouble and shows "(3/5)" whether or not a listener exists, because binding only installs the click lambda and does not read the property. If nothing has been assigned, tapping that row throws under the present lines. With a nullable property that starts as null, the same tap evaluates `onItemClickListener?.onItemClick(bean)`, finds null and returns. If a listener is assigned, the same tap calls `onItemClick` once with that bean, both now and afterwards.

The smallest alternative is to keep `lateinit` and test `::onItemClickListener.isInitialized` inside the lambda. That would stop the crash on tap, but any other code reading the property too early would still get the exception, and there would be no way to go back to having no listener. It would also leave the safe call as misleading as it is today. A default no-op implementation would avoid the crash too, but then a caller could not distinguish "nothing assigned" from "something assigned". A nullable property with a null initial value says directly what the safe call already implies.

I also considered installing the row's click handler only when a listener is present at bind time. That would change the outcome for a caller who assigns the listener after the rows are bound but before the first tap, which works today because the property is read inside the lambda. I keep the read there, so the listener in place at the moment of the tap is the one that counts. For the same reason, clearing the listener takes effect on rows already on screen without rebinding them.

Compatibility needs a little care. `NftCarAssembleActivity` is Java code that creates the provider and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. The property still generates that setter, so the call compiles and behaves as before. The setter now also accepts null, where the non-null parameter rejects it at present. The getter returns null before assignment instead of throwing.

Two uses would notice the different declaration at compile time. Kotlin code that reads the property and calls `onItemClick` on it directly would now need a safe call, and Java code that touches the field directly would have to use the accessors, since a plain property does not expose its backing field as `lateinit` does. Neither use seems likely for a click listener that is set once, but a search for them is still worthwhile before merging.

With the type fixed, the `apply` wrapper adds nothing, so a direct safe call in the lambda is clearer. The comments have to follow. The file header says that the bean is passed to the listener on a tap, which is now true only if one is assigned. The property's KDoc states the old precondition outright and would be false. The callback's KDoc says only that it is a click callback, so I add which bean it receives and that it runs only for the listener currently assigned.

A test should bind a row without assigning a listener, call `performClick()` on its `itemView` and check that nothing is thrown. It should then assign a listener without rebinding, click again and check that exactly one call arrives with the bound bean. Finally, it should set the listener to null, click once more and check that no further call arrives. The middle step matters most for regressions, because it pins down that the property is read at tap time and not captured during binding.

@@ -1,8 +1,10 @@
 /*
  * Binds each CarComponentBean to a row from nft_assemble_need_item_layout that shows a part's
- * image, its name, and a count of fragments held against fragments needed. The bean is passed to
- * onItemClickListener when the row is tapped, and the count's color shows whether the held number
- * reaches the needed one.
+ * image, its name, and a count of fragments held against fragments needed. The count's color shows
+ * whether the held number reaches the needed one.
+ *
+ * When the row is tapped, the bean is passed to onItemClickListener if one is assigned. Without a
+ * listener the rows are for display only and a tap does nothing.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
@@ -24,14 +26,19 @@
 class CarNeedAutoPartsItemBeanProvider : ItemViewProvider<CarComponentBean, CarNeedAutoPartsItemBeanProvider.ViewHolder>() {
 
     /**
-     * This has to be set before the first row click, since reading an unassigned lateinit property
-     * throws.
+     * Receives row clicks. It is optional: while it is null, clicking a row does nothing.
+     *
+     * It is read at the moment of the click, so assigning, replacing or clearing it also takes
+     * effect for rows that are already bound.
      */
-    lateinit var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener{
         /**
          * 点击回调
+         *
+         * Called with the bean bound to the clicked row, and only for the listener that is
+         * assigned to the provider at that moment.
          */
         fun onItemClick(bean: CarComponentBean)
     }
@@ -53,9 +60,8 @@
         holder.tv_count.text = "(${bean.myHasCurrentFragmentTotal}/${bean.conflateCarNums})"
 
         holder.itemView.setOnClickListener {
-            onItemClickListener?.apply {
-                onItemClick(bean)
-            }
+            // Read here and not while binding, so a listener assigned or cleared later is respected.
+            onItemClickListener?.onItemClick(bean)
         }
     }
 
